When someone taps the clear control on an input field, the text disappears and nothing else happens. If the field did not have focus, or the keyboard had been dismissed, they must tap the field again before typing a replacement, although clearing nearly always means they want to enter something else.

After a clear, the field should hold the input focus and the soft keyboard should be requested. This should apply to every kind that clears. Fields that cannot take focus, and fields set not to open the soft keyboard on focus, must not have it opened by a clear.

The clearing kinds currently do one thing. Each of the three branches, for kind 2, kind 3 and the default, fetches the Editable from the view's editText, checks it for null, calls clear on it and returns. None of them touches focus or the input method, so whichever view had focus before the tap still has it, unless something reacting to the text change moves it. That reaction would sit elsewhere, and I see no sign of it in these branches.

The gap shows up in an ordinary flow. Take a field holding "12 High Street" that has lost focus because the user moved on to another field, then came back and pressed clear. Under the present lines the text goes from "12 High Street" to empty, and the cursor stays in the other field. Anything typed next lands in that other field, and with the keyboard closed nothing can be typed at all. With the new lines the text becomes empty in the same way, the field then takes focus, and the keyboard is requested for it, so the next key press goes where the user expects.

The second example is the case that already half works. If the field has focus and the keyboard is up, clearing "abc" leaves an empty, focused field today. Under the new code requestFocus on a view that already holds focus simply reports success without a second focus change, and asking for a keyboard that is already open has no visible effect. So the common path looks identical, and only the awkward paths improve.

All three clearing branches hold the same statements apart from the variable name, and the default branch is commented as clearing the text the same way as kinds 2 and 3. If I add focus handling to only one of them, that comment becomes false and fields behave differently depending on which number they were built with. Writing the focus steps three times would invite the same drift later. I therefore want a single private method that all three branches call, leaving the switch and its case values as they are. Each branch still ends in its own return, so the control flow reads as before.

I considered making this a new kind, so that only listeners built with the new number would refocus. That does not fit well: any value without its own case already falls to the default branch and clears, and every place that constructs a clearing listener would have to change before a user saw any benefit. The need is the same for every clear control, so the existing kinds should simply gain the behaviour. The cost is that it reaches every field using them at once, which is why the refusals described below matter.

Order is worth settling deliberately. I clear first and request focus second. Text watchers then see the clear under the same focus state as today, and a focus listener, if the view has one, finds the field already empty. There is a practical reason too: the clear control probably hides itself once the text is empty, and if it happened to hold focus when that occurred, the platform would pass focus on somewhere. Requesting focus last means the edit text wins regardless.

Not every field should be focused. A disabled field, one that is not visible, or one made non-focusable because its value comes from a picker cannot take focus, and requestFocus returns false for it. I use that return value as the condition for the keyboard, so I need no separate checks for those states. Such a field is still cleared exactly as now, and no keyboard pops up over a value that cannot be typed.

There is a subtler case: a field that can take focus but has been told not to show the soft keyboard when it does, typically because the screen supplies its own keypad. TextView exposes that setting through getShowSoftInputOnFocus, and its own touch handling honours it. Opening the system keyboard from here would override that choice, so I return early when the setting is false. The field still gets focus, which is what a custom keypad needs as well. The getter requires API level 21, so the project's minimum level has to be checked, though it is probably at or above that.

For the keyboard itself I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. The user pressed a clear control and did not explicitly ask for a keyboard, so the request should be one the system may decline, for example when a hardware keyboard is attached. A forced request could leave the keyboard lingering after the user moves on. The service lookup goes through the edit text's own context, and I tolerate a missing service, since the keyboard is only a convenience once the text has been cleared.

The null case keeps its present meaning. A null text leaves nothing to do today, and I return before requesting focus, so that path stays inert. An empty but non-null text is different: clearing it changes nothing, yet the field will now gain focus. I think that is right, because pressing the control is still a sign that the user means to work in that field, and the control is unlikely to be on offer when there is nothing to clear.

Besides the method itself, two imports are needed, one for Context and one for InputMethodManager. The comment at the top of the class says these kinds clear the edit text, which would become only half the story, so it should mention focus and the keyboard as well. The comment on the default branch remains accurate, because all clearing kinds go through the same method.

A test should build listeners with kinds 2, 3, 4 and some unmatched value such as 9, put text in an unfocused field, click, and assert that the text is empty and the field has focus. Further cases should use a disabled field, which must be cleared without gaining focus or prompting a keyboard request, and a field with setShowSoftInputOnFocus(false), which must gain focus with no keyboard request. One more should attach a focus listener that records the text length when focus arrives and expect 0, which pins the order.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on parts of an InputFieldView, with kind choosing the behaviour. Kind 0 forwards
  * the click to the view's codePickerListener when one is set. Kind 1 toggles password visibility.
- * Kinds 2, 3 and 4, and any other value, clear the edit text. Kind 1 reads and writes the view's
+ * Kinds 2, 3 and 4, and any other value, clear the edit text, then give it the input focus and ask
+ * for the soft keyboard, unless the field cannot take focus or is set not to open the keyboard on
+ * focus. Kind 1 reads and writes the view's
  * isHintFocusPending flag, textWatchers list, editText, mode and clearButton directly, so it
  * relies on those fields being set up before a click.
  */
 package app.input.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,43 @@
     public InputClickListener(InputFieldView inputFieldView, int i) {
         this.kind = i;
         this.view = inputFieldView;
+    }
+
+    /**
+     * Clears the edit text and then gives it the input focus, so that a replacement can be typed
+     * without tapping the field first. Text watchers run before the focus moves, and the field is
+     * already empty when it gains focus.
+     */
+    private void clearTextAndFocus() {
+        AppCompatEditText appCompatEditText = this.view.editText;
+        Editable text = appCompatEditText.getText();
+        // A null text leaves nothing to do, and the focus stays where it is.
+        if (text == null) {
+            return;
+        }
+        // Clears the Editable in place.
+        text.clear();
+        // The request is refused by a field that is disabled, not visible or not focusable; the
+        // keyboard is of no use to such a field, so it is not asked for.
+        if (appCompatEditText.requestFocus()) {
+            showKeyboard(appCompatEditText);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for a field that has just been given the focus.
+     */
+    private static void showKeyboard(AppCompatEditText appCompatEditText) {
+        // A field set not to open the soft keyboard on focus keeps it closed here too.
+        if (!appCompatEditText.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) appCompatEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user asked for a clear and not for the keyboard itself; the
+            // system may decline.
+            inputMethodManager.showSoftInput(appCompatEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,28 +127,15 @@
                 }
                 return;
             case 2:
-                // Clears the Editable in place; a null text leaves nothing to do.
-                Editable text2 = this.view.editText.getText();
-                if (text2 != null) {
-                    text2.clear();
-                    return;
-                }
+                clearTextAndFocus();
                 return;
             case 3:
-                Editable text3 = this.view.editText.getText();
-                if (text3 != null) {
-                    text3.clear();
-                    return;
-                }
+                clearTextAndFocus();
                 return;
             // Covers kind 4 and any unmatched value, clearing the text the same way as kinds 2 and
             // 3.
             default:
-                Editable text4 = this.view.editText.getText();
-                if (text4 != null) {
-                    text4.clear();
-                    return;
-                }
+                clearTextAndFocus();
                 return;
         }
     }
